When a condition expression cannot be evaluated, `ExpressUtils.getExpressRessult` returns false and writes a log line that is hard to use. The expression slot is filled with the exception message, so the expression itself never appears. The stack trace is dropped. A template failure, a script syntax error, a result that is not true or false, and a missing JavaScript engine all look the same. Each failure should be logged with the original expression, the parsed text when there is one, and the real cause. The true/false results callers get today must not change.

Today the method runs the whole pipeline inside one try block: template substitution, the info log, `JS.eval`, the NaN check and the `(Boolean)` cast. Every failure lands in a single catch that logs `"表达式:{}解析错误"` with `e.getMessage()` as its only argument. The placeholder meant for the expression therefore receives the exception message. The expression never reaches the log, and since the exception is not passed as the throwable argument, the stack trace is lost too. Someone reading the log of a workflow condition that quietly evaluated to false cannot tell which condition failed or why.

The single catch also hides several different causes behind one message. The template step can throw for a bad placeholder or unusual parameters. The script engine can throw a `ScriptException` for text that is not valid JavaScript. Evaluation can succeed but return a number, a string or null, which then fails the cast or, for null, the unboxing. A ClassCastException or NullPointerException from unboxing ends up in the same catch. Finally, if the runtime has no JavaScript engine, `JS` is null and `JS.eval` throws a NullPointerException. That usually has a null message, so the log would read "表达式:null解析错误". All of these deserve separate wording, because each has a different fix: correct the expression, correct the parameters, or provide a script engine.

Take `${age} >` with age 30. The template step probably produces something like `30 >`, and the engine rejects it with a `ScriptException`. Now the log shows only the engine's message where the expression belongs, and the method returns false. After the change it still returns false, but the log names the expression, the parsed text and the engine's message, with the exception attached as the throwable. The second case is `${age} + 1`. The engine probably returns a number, the cast throws, and the log shows a cast message with no expression. After the change the method logs that the expression `${age} + 1` with parsed text `30 + 1` produced a value that is not a boolean, gives the type name, and returns false. No exception is used as control flow.

My approach is to split the existing try block into stages. First comes an explicit check that `JS` is not null, with its own message. Then the template call runs in its own try, and its failure log includes the parameters, since a bad parameter is the likely cause there. Then `JS.eval` runs in its own try with the parsed text in the message. Finally, an `instanceof Boolean` test replaces the bare cast. Each stage returns false directly on failure. I use SLF4J's convention that a trailing throwable is logged with its stack trace, which the file's logger already supports. No new import is needed.

I considered leaving the single try and only fixing the log arguments. That would put the expression back into the log, but a syntax error and a non-boolean result would still be indistinguishable, and the non-boolean case would still be logged as if something had crashed. I also considered catching `ScriptException` separately and reading its line and column numbers. Those are often -1 for short expressions, and the message usually contains them already, so one catch with the message and the throwable is enough.

The NaN handling stays as it is. If the text of the result is "NaN", the result becomes false before the type test, so it never counts as a non-boolean. A null result used to fail on unboxing. It now fails the `instanceof` test and is reported with the type name "null", which a small private helper provides. The empty-expression branch is untouched and still returns true.

Every case a caller can see keeps its result. The combined `${age} > 20 && '${status}' == '2'` is still true. `${age} > 40` is still false. The empty string is still true. The malformed `${age} >` is still false, now through the evaluation branch. `${missing} > 1` is still false, through whichever stage it probably fails in. With no engine the method still returns false; it just says why. No new exception escapes the method, so callers need no changes.

The comments need updating to stay accurate. The comment above the NaN check currently says that non-Boolean results throw ClassCastException, which the catch turns into false. After the change that is wrong and must describe the type check instead. The comment at the top of the method, and the class comment, should say that failures are logged with the expression and the cause. The javadoc's empty `@return` should state when the method yields true and when false.

The demo `main` also calls `JS.eval` directly. On a runtime without an engine it currently dies with a bare NullPointerException. I add the same engine check there, which prints a clear line to standard error and returns. That is the only place outside the method where the missing engine shows up.

For tests, the existing assertions already pin the return values and should pass unchanged. New tests worth adding are an expression that evaluates to a number, such as `${age} + 1`, asserting false, and one that evaluates to null, also asserting false. If the project captures log output, a test could check that the logged error contains the original expression text rather than only an engine message.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a boolean condition such as ${age} > 20 against a parameter map: the expression goes
  * through TemplateParseUtil.getTemplateText with the parameters, and the resulting text is run by
- * one static JavaScript ScriptEngine shared by all callers.
+ * one static JavaScript ScriptEngine shared by all callers. Every failure is logged with the
+ * original expression, the parsed text where there is one, and the cause; the caller gets false.
  */
 package com.selbelor.common.util;
 
@@ -30,29 +31,45 @@
      *
      * @param conditionExpression 条件表达式  ${age} > 20
      * @param params              参数  key:参数名  value:参数值
-     * @return
+     * @return 表达式结果; 表达式为空时为true, 模板解析失败、求值失败或结果不是布尔值时为false
      */
     public static boolean getExpressRessult(String conditionExpression, Map<String, Object> params) {
 
         // An empty or null expression counts as satisfied and returns true; any failure while
-        // parsing or evaluating is logged and gives false.
+        // parsing or evaluating is logged with the expression and its cause and gives false.
         boolean result = false;
         if (StringUtils.isNotEmpty(conditionExpression)) {
+            if (JS == null) {
+                log.error("表达式:{}无法求值,当前运行环境没有可用的JavaScript引擎", conditionExpression);
+                return false;
+            }
+            // 解析表达式
+            String s;
             try {
-                // 解析表达式
-                String s = TemplateParseUtil.getTemplateText("", conditionExpression, params);
-                log.info("表达式:{},解析结果为:{}",conditionExpression,s);
-                Object eval = JS.eval(s);
-                // A NaN result becomes false; any other non-Boolean result, such as a number or
-                // string, makes the cast below throw ClassCastException, which the catch turns
-                // into false.
-                if ("NaN".equals(StrUtil.toString(eval))){
-                    eval = false;
-                }
-                result = (Boolean) eval;
+                s = TemplateParseUtil.getTemplateText("", conditionExpression, params);
             } catch (Exception e) {
-                log.error("表达式:{}解析错误", e.getMessage());
+                log.error("表达式:{}模板解析错误,参数:{},原因:{}", conditionExpression, params, e.getMessage(), e);
+                return false;
             }
+            log.info("表达式:{},解析结果为:{}",conditionExpression,s);
+            Object eval;
+            try {
+                eval = JS.eval(s);
+            } catch (Exception e) {
+                log.error("表达式:{}求值错误,解析结果:{},原因:{}", conditionExpression, s, e.getMessage(), e);
+                return false;
+            }
+            // A NaN result becomes false; any other non-Boolean result, such as a number, a string
+            // or null, is logged with its type and gives false.
+            if ("NaN".equals(StrUtil.toString(eval))){
+                eval = false;
+            }
+            if (!(eval instanceof Boolean)) {
+                log.error("表达式:{}的结果不是布尔值,解析结果:{},结果:{},类型:{}",
+                        conditionExpression, s, eval, describeType(eval));
+                return false;
+            }
+            result = (Boolean) eval;
         } else {
             result = true;
         }
@@ -60,10 +77,21 @@
     }
 
     /**
+     * 描述表达式结果的类型, 用于错误日志
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Command-line demo that evaluates scripts calling back into Java through Packages, after
      * storing a LoginUser in LoginUserContext.
      */
     public static void main(String[] args) throws ScriptException {
+        if (JS == null) {
+            System.err.println("当前运行环境没有可用的JavaScript引擎,无法运行示例");
+            return;
+        }
         String script = "(function(){\n" +
                 "\tvar script = '${age} > 20'\n" +
                 "\tvar params = {'age' : 30}\n" +
